On the exam intro screen, both start buttons show "数据请求失败" whenever no exam is stored, even while the first request is still running. When the request really has failed, they repeat that message on every tap, so the only way forward is to leave the screen and open it again.

A tap during loading should say that the exam is still loading and must not start a second request. A tap after a failure should say so and request the exam again. Once the exam has arrived, both buttons should open it exactly as they do today.

The click handler has two live cases, tv_continue and tv_first_start. Each checks that mXinCeTestDetailListBean and its data are non-null, opens XinCeTestDetailActivity and finishes, or else shows the toast "数据请求失败". That else branch stands for every situation in which no exam is stored, and there are really two: the reply has not come yet, or it came back as a failure. The user gets the same words for both.

The first situation is ordinary. The screen asks for the exam during setup and the buttons can be tapped at once, so on a slow connection a quick tap lands before the reply. The field is still null, the else branch runs, and the user reads that the request failed although it is in progress. A second later the title fills in and the same button works, so the message was simply wrong.

The second situation is worse, because it is a dead end. When the reply carries a state other than 1, returnXinCe_BasicList shows its message and leaves the field null. When the request itself breaks, showError probably runs and also stores nothing. From then on each tap finds null and shows the toast again, and nothing in the handler asks for the exam a second time.

The cause is that the null check is the only thing the handler knows. A null bean says that there is no exam, but not whether one is on its way. I need one more fact, namely whether a request is outstanding. A single boolean, detailLoading, is enough: a stored exam means loaded, no exam with the flag set means loading, and no exam with the flag clear means failed.

An enum with three states would also work, but it would duplicate what the bean already says, and the two could drift apart. Keeping the bean as the sole sign of success has a practical benefit too. If an error callback arrives after the exam is stored, it clears a flag that is already false, and the buttons still open the exam because the bean is checked first.

Another option is to disable or hide the buttons until the reply arrives. I decide against it because the visibility of tv_continue and tv_first_start probably already depends on the saved record, and a second rule on the same views would have to be reconciled with that one. It would also still leave the failed case without a way out unless a separate retry control were added to the layout.

To ask again, the request must be callable from more than one place, so the block that builds the body and sends it becomes requestExamDetail. Setup calls it once where the block stood before, and the body still carries exam_id and module_name. Both are read from the launching intent, which does not change while the screen lives, so a retry asks for the same exam as the first attempt.

Order matters inside that method. I set detailLoading to true before anything is sent. A presenter may report an error straight away, for instance when there is no network, and showError would then run before the send call returns. If the flag were set afterwards it would overwrite the false from showError, and the screen would claim to be loading for good. For the same reason the retry toast goes out before the request, so that an immediate error message comes after it and not before.

The flag is cleared in the two places where an attempt ends: at the start of returnXinCe_BasicList, whatever the state, and at the start of showError, ahead of the base handling. Clearing it before the state check means that the rejected reply and the accepted one share one line. In showError the base call and the toast with errorMsg keep their present order.

The two click cases differ only in the boolean passed to XinCeTestDetailActivity.show, true for tv_continue and false for tv_first_start. Since both now need the same three-way decision, I put it in openTestDetail and hand it that boolean. Writing the loading and retry branches twice would invite one copy to be forgotten later. The arguments, the finish call and the non-null conditions are the ones the cases use now.

Take a tap on tv_first_start while the first request is running. Today the bean is null and the toast reads "数据请求失败". With the new lines the bean is null and detailLoading is true, so the toast reads "数据加载中，请稍候" and no second request goes out. Repeated tapping therefore cannot pile up requests.

Now take a reply with state 0. Today its message is shown, and each later tap gives "数据请求失败" without end. With the new lines the flag is false after that reply, so the next tap shows "数据请求失败，正在重新加载" and sends the request again. If the second reply has state 1, the bean is stored and the title and description are filled in just as after a first success, and the following tap opens the exam. The record lookup starts only in the state 1 branch, so failed attempts do not cause extra lookups.

I considered opening the exam by itself when a retry succeeds, since the user has already tapped. I leave that out, because the record lookup begins only with that reply and may yet change which entries are offered; jumping ahead would take that choice away. One thing still has to be checked: the presenter should report every failed request through showError or a reply. A failure that it swallows would leave the screen saying that it is loading, where today it says that the request failed.

A test should pin down four things with a fake presenter: a tap before any reply sends nothing further and shows the loading text; a tap after showError sends exactly one more request with the same body; the same holds after a reply whose state is not 1; and a tap after a state 1 reply opens the detail screen with true from tv_continue and false from tv_first_start. A fake that calls showError synchronously is worth adding, since it guards the order in which the flag is set.

@@ -5,7 +5,8 @@
  * local record lookup: on a first visit a new test record is stored; on a later visit the
  * topic-record store is asked for a saved position, and the continue entry appears when that
  * position is above zero. The two start buttons open XinCeTestDetailActivity with the stored topic
- * list and close this screen, so they only work after a successful reply.
+ * list and close this screen once a successful reply is stored. Until then they stay here: while
+ * the request is running they only say so, and after a failed request they send it again.
  */
 package com.solnovik.exampletest.xingce.alltrue.ui.activity;
 
@@ -91,6 +92,11 @@
    * it.
    */
   private XinCeTestDetailListBean mXinCeTestDetailListBean;
+  /**
+   * True from the moment the exam detail is requested until a reply or an error arrives. Together
+   * with a null mXinCeTestDetailListBean it tells a running request from a failed one.
+   */
+  private boolean detailLoading;
   private String test_name;
   /**
    * When true and a saved position exists, the first-start button is hidden so that only the
@@ -171,6 +177,18 @@
     } else if (getIntent().getStringExtra("module_name").equals("5轮行测")) {
 
     }
+
+    requestExamDetail();
+  }
+
+  /**
+   * Requests the exam named by the launching intent. Called once on setup and again by a start
+   * button after a failed attempt.
+   */
+  private void requestExamDetail() {
+
+    // Set before sending, because an error may be reported before the send call returns.
+    detailLoading = true;
 
     // The request body carries exam_id and module_name; a JSONException is only printed, and the
     // request is still sent with whatever keys were added.
@@ -198,34 +216,46 @@
       R.id.tv_start_now})
   public void onViewClicked(View view) {
 
-    // Both handled cases read mXinCeTestDetailListBean, and only toast while returnXinCe_BasicList
-    // has not stored a successful response.
+    // The flag passed on is the only difference between the two handled cases.
     switch (view.getId()) {
       case R.id.tv_continue:
-        if (mXinCeTestDetailListBean != null && mXinCeTestDetailListBean.getData() != null) {
-          // This path passes true and the tv_first_start path passes false; that flag is the only
-          // difference between them. finish removes this screen from the back stack.
-          XinCeTestDetailActivity.show(this, getIntent().getStringExtra("trainId"),
-              mXinCeTestDetailListBean.getData().getBigTopicList(), test_name, true, type);
-          finish();
-        } else {
-          T.showShort("数据请求失败");
-        }
+        openTestDetail(true);
         break;
       case R.id.tv_first_start:
-
-
-        if (mXinCeTestDetailListBean != null && mXinCeTestDetailListBean.getData() != null) {
-          XinCeTestDetailActivity.show(this, getIntent().getStringExtra("trainId"),
-              mXinCeTestDetailListBean.getData().getBigTopicList(), test_name, false, type);
-          finish();
-        } else {
-          T.showShort("数据请求失败");
-        }
+        openTestDetail(false);
         break;
     }
   }
 
+  /**
+   * Opens the stored exam and closes this screen. Without a stored exam the screen stays open: a
+   * running request is only announced, a failed one is sent again.
+   *
+   * @param continueRecode true from the continue entry, false from the first-start button; handed
+   *     to the detail screen unchanged
+   */
+  private void openTestDetail(boolean continueRecode) {
+
+    if (mXinCeTestDetailListBean != null && mXinCeTestDetailListBean.getData() != null) {
+      XinCeTestDetailActivity.show(this, getIntent().getStringExtra("trainId"),
+          mXinCeTestDetailListBean.getData().getBigTopicList(), test_name, continueRecode, type);
+      // finish removes this screen from the back stack.
+      finish();
+      return;
+    }
+
+    // The first request or a retry has not been answered yet, so no second one is sent.
+    if (detailLoading) {
+      T.showShort("数据加载中，请稍候");
+      return;
+    }
+
+    // The toast comes first so that an error reported at once is shown after it. The exam is not
+    // opened automatically when the retry succeeds; the user chooses an entry again.
+    T.showShort("数据请求失败，正在重新加载");
+    requestExamDetail();
+  }
+
   @Override
   public void returnWrongParsingAnswerResult(AnswerParsingBean answerParsingBean) {
 
@@ -243,6 +273,9 @@
 
   @Override
   public void showError(String errorMsg) {
+    // The attempt is over, so the next tap on a start button may request the exam again.
+    detailLoading = false;
+
     // Runs the base handling first, then passes errorMsg to T.showShort.
     super.showError(errorMsg);
     T.showShort(errorMsg);
@@ -250,8 +283,11 @@
 
   @Override
   public void returnXinCe_BasicList(XinCeTestDetailListBean xinCeTestDetailListBean) {
+    // Any reply ends the running request, whether or not it brings an exam.
+    detailLoading = false;
+
     // Any state other than 1 only shows the reply's message and leaves mXinCeTestDetailListBean
-    // null, so both start buttons then report failure.
+    // null, so the next tap on a start button sends the request again.
     if (xinCeTestDetailListBean.getState() == 1) {
       mXinCeTestDetailListBean = xinCeTestDetailListBean;
 
